"Mark all as read" in the message list's more-menu does not mark anything read. It shows its success toast at once, then empties the list on screen only. Nothing is sent to the server, the cached list is not updated, and the empty-state text does not appear. The next resume or pull-to-refresh brings back every category with its unread count unchanged.

The option should mark every category read on the server and then show the list the server returns. Success should only be reported once the server has accepted it, and failures should be reported too. A second tap while requests are still pending should not send them again.

Today the popup opened from the more icon has one action, tvRead. Its click handler does four things: it calls ToastUtil.showToast("全部标为已读"), clears datas, calls messageAdapter.notifyDataSetChanged() and dismisses the popup. The comment above it says the same: it works only on local state, with no server request and no cache write. So the user is told everything is read, but the server still holds every unread count.

Clearing datas also does more than it seems. When the list was loaded, datas became the same list object as count_data.getData().getItem(), and that same object went to the adapter. Clearing it wipes the adapter's rows and the in-memory bean together. tvMessageNodata is never made visible, so the screen is blank instead of showing the empty-state text. The "message" cache entry is untouched, so the next view creation shows the old rows again. So does the next onResume after the first, or any pull-to-refresh, because initData reloads the unchanged counts.

The endpoint for this already exists. readMsg posts to allRead with user_id, api_token and a type taken from datas. On code "200" it reloads everything through initData instead of editing the list locally. Marking a single row read already works correctly. "Mark all read" is the same operation applied to every category the list holds, and the server is the only place where "read" means anything.

My plan is to pull the request building out of readMsg into a small helper that takes the type and a listener. The helper keeps the same endpoint, the same three parameters and the same trailing false, true arguments to CallServer. readMsg then only picks datas.get(position).getType() and passes its existing listener unchanged, so single-row behaviour stays exactly as it is. The new all-read path uses the same helper. This keeps one copy of the request shape instead of a second copy inside the popup code.

For all-read, I collect the distinct non-null types from datas in list order. The list has one row per category, but skipping repeats costs nothing and avoids sending the same request twice. I then send one request per type. I count replies in two small arrays shared by the listeners: one holds the remaining replies, the other the failures. The network listeners elsewhere in this class touch views directly in onSucceed, so replies probably arrive on the main thread one at a time. That makes plain counters enough, with no atomic types.

A reply counts as a success only when BaseJsonUtil.getErrorSimple gives "200". onFailed, or any other code, counts as a failure. There is also a quieter failure. The helper calls SPUtil.getBase(mContext).getApi_token() while building the request, and it can throw, for example when getBase returns null. If that exception escaped, the busy flag would stay set and the batch would never finish. So each send is wrapped: a thrown exception is printed, the way this class does it elsewhere, and counted as a failed reply. Because of that, the batch always reaches zero remaining. This holds even if every send throws, in which case the last one completes the batch inside the loop.

When the last reply is in, the busy flag is cleared. The toast says "全部标为已读" only if nothing failed; otherwise it asks the user to try again later. Then initData runs in both cases. I considered clearing the list locally on success, as the old handler did. That would be wrong, though: marked-read categories probably stay in the list with zero counts, as after readMsg, which also reloads instead of removing. Reloading has further benefits. initData already handles "200" by rewriting datas, the adapter and the "message" cache through setData. It handles "1099" by showing the empty state, and "1013" by sending the user to login. A session that expired mid-batch is therefore routed correctly without any new code. initData also returns early when the fragment is no longer added, and it null-checks tvMessageNodata, so a batch that finishes after the view is gone is safe.

Reloading after partial failure is deliberate too. Some categories may have been marked read and others not. The only honest picture comes from asking the server again.

A boolean field guards against repeats: it is true while a batch is in flight. The popup dismisses on tap, but the more icon can reopen it immediately. A second tap during a batch now shows a short "please wait" toast instead of doubling every request. The flag lives on the fragment instance, not on the view. That is fine, because the requests are tied to mContext rather than to the views, and the flag is cleared by the final reply whenever it arrives.

If datas is empty, no requests are sent. The user gets a toast saying there are no messages, and the popup simply closes. Today that case clears an already empty list and claims success.

Here are two examples. First, datas holds three rows of types workLog, workNotice and coin. Today a tap shows "全部标为已读" at once and blanks the list. The unread counts for all three stay on the server, and the next pull-to-refresh shows the same three rows with the same counts. With the change, three allRead posts go out with type workLog, workNotice and coin. If all three answer "200", the toast "全部标为已读" appears after the third reply and getCount reloads the list and the cache. If the coin request fails, the failure counter ends at 1 and the retry toast appears instead. The list is still reloaded, so workLog and workNotice show as read.

Second, datas is empty after a "1099" reply. Today the tap still toasts success. With the change, nothing is posted and the user is told there is nothing to mark.

Some things are noticeable from outside. The success toast now comes after the server replies instead of immediately. The list is replaced by the server's list instead of going blank. There are two new toast texts, for the failure and busy cases. And the cache now reflects the result. The class header comment says what datas supplies types for, so it has to mention the all-read path. The comment above tvRead's handler becomes false and has to be rewritten. readMsg's own doc comment stays true as written.

A test should pin down the following. Tapping tvRead with two distinct types queues two requests to the allRead endpoint carrying those types. No success toast appears before the replies arrive. A second tap while replies are pending queues nothing new. After all replies, exactly one getCount request follows. With an empty list, no request is queued at all. The existing readMsg path should still post one request for the row's type and reload on "200".

@@ -3,7 +3,8 @@
  * opening a web page, opening chat, deleting, or marking read. The list first comes from a bean
  * cached through SPUtil under the key "message", then initData reloads it from the server, caches
  * it again through setData and hands its items to MessageAdapter. count_data drives row clicks,
- * while datas supplies the type for read and delete requests and is edited in place on delete.
+ * while datas supplies the type for read and delete requests and is edited in place on delete;
+ * marking all read sends one read request per distinct type in datas and then reloads the list.
  * Opening chat may go through a runtime permission request whose answer returns via
  * onRequestPermissionsResult to listener.
  */
@@ -111,6 +112,11 @@
      * returns nothing.
      */
     private NotificationCountBeanV2 count_data;
+    /**
+     * True while the read requests sent for "全部标为已读" are still waiting for replies, so a
+     * second tap does not send the whole batch again.
+     */
+    private boolean markingAllRead = false;
 
 
     @Override
@@ -235,14 +241,7 @@
      * request or any other code changes nothing.
      */
     private void readMsg(int position){
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/v2/message/allRead", RequestMethod.POST);
-        // user_id and api_token come from saved preferences; the same pair is sent with every
-        // request in this class.
-        request.add("user_id", SPUtil.getUserId(mContext));
-        request.add("api_token", SPUtil.getBase(mContext).getApi_token());
-        request.add("type", datas.get(position).getType());
-
-        CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
+        postRead(datas.get(position).getType(), new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 Log.i("消息列表标记已读",response.get().toString());
@@ -257,7 +256,22 @@
             public void onFailed(int what, Response<JSONObject> response) {
 
             }
-        }, false, true);
+        });
+    }
+
+    /**
+     * Posts one mark-read request to allRead for the given message type and hands the reply to
+     * listener; used both for a single row and for marking every category read.
+     */
+    private void postRead(String type, HttpListener<JSONObject> listener){
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/v2/message/allRead", RequestMethod.POST);
+        // user_id and api_token come from saved preferences; the same pair is sent with every
+        // request in this class.
+        request.add("user_id", SPUtil.getUserId(mContext));
+        request.add("api_token", SPUtil.getBase(mContext).getApi_token());
+        request.add("type", type);
+
+        CallServer.getRequestInstance().add(mContext, 0, request, listener, false, true);
     }
 
     /**
@@ -673,20 +687,89 @@
         //全部标为已读
         TextView tvRead = (TextView) inflate.findViewById(R.id.tv_read);
 
-        // Marking all read works only on local state: it empties datas and redraws the adapter,
-        // with no server request and no cache write.
+        // The popup closes at once; markAllRead sends the read requests to the server and reports
+        // the outcome only after every reply has arrived.
         tvRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               ToastUtil.showToast("全部标为已读");
-               datas.clear();
-               messageAdapter.notifyDataSetChanged();
                 mPopupWindow.dismiss();
+                markAllRead();
             }
         });
 
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAsDropDown(ivMore, 0, 20);
+    }
+
+    /**
+     * Marks every message category read on the server: one allRead request goes out per distinct
+     * type in datas, and once all of them have answered the list is reloaded through initData.
+     * Nothing is sent when datas is empty or while an earlier batch is still waiting.
+     */
+    private void markAllRead(){
+        if (markingAllRead){
+            ToastUtil.showToast("正在标记已读，请稍候");
+            return;
+        }
+        //收集每种消息类型，重复的类型只发送一次
+        final List<String> types = new ArrayList<>();
+        for (NotificationCountBeanV2.DataBean.ItemBean item : datas){
+            if (item != null && item.getType() != null && !types.contains(item.getType())){
+                types.add(item.getType());
+            }
+        }
+        if (types.isEmpty()){
+            ToastUtil.showToast("暂无消息");
+            return;
+        }
+
+        markingAllRead = true;
+        // Counters shared by the replies of this batch.
+        final int[] remaining = {types.size()};
+        final int[] failures = {0};
+        for (String type : types){
+            try {
+                postRead(type, new HttpListener<JSONObject>() {
+                    @Override
+                    public void onSucceed(int what, Response<JSONObject> response) {
+                        Log.i("消息列表全部已读",response.get().toString());
+                        onAllReadReply("200".equals(BaseJsonUtil.getErrorSimple(response)), remaining, failures);
+                    }
+
+                    @Override
+                    public void onFailed(int what, Response<JSONObject> response) {
+                        onAllReadReply(false, remaining, failures);
+                    }
+                });
+            } catch (Exception e) {
+                // A request that cannot be built, such as when SPUtil.getBase returns null, counts
+                // as a failed reply so the batch still finishes and the flag is cleared.
+                e.printStackTrace();
+                onAllReadReply(false, remaining, failures);
+            }
+        }
+    }
+
+    /**
+     * Counts one answered request of the mark-all-read batch; when the last one is in, reports the
+     * outcome and reloads the list so it shows what the server now holds, even after a failure.
+     */
+    private void onAllReadReply(boolean succeeded, int[] remaining, int[] failures){
+        if (!succeeded){
+            failures[0]++;
+        }
+        remaining[0]--;
+        if (remaining[0] > 0){
+            return;
+        }
+        markingAllRead = false;
+        if (failures[0] == 0){
+            ToastUtil.showToast("全部标为已读");
+        }else {
+            ToastUtil.showToast("标记已读失败，请稍后重试");
+        }
+        //重新请求列表数据
+        initData();
     }
 
     private void start2WebView(String type){
